When one of the Firestore reads that set up the CV filter fails, the screen shows a warning and drops the progress dialog. The form is left half-built, with no categories, departments, states or countries, and the only way to try again is to leave the screen and come back. If the failure carries no exception, the user is told nothing at all.

Failures should explain which part of the filter could not load and let the user retry from there. While loading, the progress dialog should say what is currently being fetched.

The filter screen loads its data as a chain of four Firestore reads. getDepartments runs first, then getCategories, then getStates, then getCountries, and each one starts the next only on success. The progress dialog opened in onCreate is not cancelable, so the form stays locked until the chain dismisses it. Today every failure branch does the same two things. If task.getException() is non-null, it shows the exception message through Dialogs.getInstance().showWorningDialog. In every case it then calls progressDialog.dismiss(). The categories and countries branches also log through MyLogger. After that the chain is simply over.

This leaves the user in a poor spot. The dialog is gone, so the form looks usable, but whatever the failed read and the reads after it were meant to fill is missing. If departments fail, categories are never requested, so the category spinner probably has no adapter and the user cannot pick anything the search requires. Pressing the submit button only leads validateInputs to complain about the category. The user has no way to ask for the data again except leaving the activity and reopening it. The null-exception case is worse: the guard skips the warning, so the progress dialog just disappears with no message.

A second, smaller weakness is the progress text. onCreate sets the message once, and no read ever changes it. Four network reads run one after another behind the same generic text, so on a slow connection the user cannot tell whether anything is happening or where it is stuck.

What I want is one failure path for the whole chain. It dismisses the progress dialog, shows a dialog that names the part of the filter that failed, adds the exception message when there is one, and offers Retry and Cancel. Retry shows the progress dialog again and reruns only the read that failed. Because each read hands over to the next on success, retrying the failed step resumes the chain where it stopped. Cancel leaves the form as it is today after a failure, so nobody is forced off the screen.

Retrying only the failed step is safe because of how the reads fill their lists. Every read touches its lists only inside the isSuccessful branch. departments and categories are assigned fresh lists there. states, categoryListName and countriesListName are appended to, again only on success. A failed read therefore has added nothing, and running it again cannot produce duplicates. Restarting the whole chain from getDepartments would look simpler. But after a successful states read it would append every state a second time, and after a successful categories read it would append every category name again. Resuming at the failed step avoids that without adding any clearing logic.

I considered keeping Dialogs.getInstance().showWorningDialog and opening a separate retry prompt after it. That would stack two dialogs for one event. I also cannot add a callback to a helper defined elsewhere without changing it. The file already uses android.app.ProgressDialog, so android.app.AlertDialog fits naturally. The builder gives me a title, message, positive and negative buttons and setCancelable(false) without touching any other class. The Dialogs import stays where it is. I do not want to remove things merely because they look unused.

The new private helper takes a short label for the failed part, the exception, and a Runnable for the retry. The label is one of "departments", "categories", "states" or "countries". Each failure branch then shrinks to a single call: for example showLoadFailedDialog("departments", task.getException(), this::getDepartments). The categories and countries branches keep their MyLogger line, placed just before the call, so the log output is unchanged. The helper checks isFinishing() after dismissing the progress dialog. A read that completes after the user has left would otherwise try to show a window on a dying activity.

That dialog also has to be cleaned up. onDestroy already dismisses the progress dialog so it is not left attached to a finished activity, and the retry dialog needs the same treatment. I keep the shown AlertDialog in a field and dismiss it in onDestroy behind a null check, written in the same style as the existing mAdView check there. When no read has failed, the field is null and onDestroy behaves as before. This matters because the test suite builds this activity and immediately destroys it. That path must not change, and with a null field it does not.

For the progress text, each of the four read methods sets its own message as its first statement: "Loading departments...", "Loading categories...", "Loading states..." and "Loading countries...". Setting it at the start of the method, rather than in the previous step's success branch, means a retry also shows the right text, because the Runnable calls the same method. The initial "Setup filter" in onCreate stays. getDepartments replaces it right away, since initViews calls getDepartments before setSpinners.

Several comments become false and need rewriting. The getDepartments javadoc says a failure shows a warning and ends the chain; it now has to say the chain waits for Retry. The comment in onCreate lists where the dialog is dismissed, and it should mention that a retry dialog takes over on failure and that each read sets its own message. The javadocs of getCategories, getStates and getCountries gain a sentence about retrying that read. The comment in onDestroy should cover both dialogs.

Two examples. First, suppose the departments read fails with an exception whose message is, say, "Failed to get documents from server". Today the user sees a warning with that text, the progress dialog closes, and nothing more loads. With the new code the user sees a non-cancelable dialog titled "Filter not ready". It reads "The filter could not load the departments." followed by a blank line and that same text, with Retry and Cancel. Pressing Retry brings the progress dialog back with "Loading departments...". If the read then succeeds, categories, states and countries load in turn, and getCountries dismisses the progress dialog as before.

Second, suppose the states read fails and task.getException() returns null. Today the null guard skips the warning, the progress dialog vanishes, and the user gets no message. Now the dialog says "The filter could not load the states." with no detail line, because the helper adds the exception text only when both the exception and its message are non-null. Retry reruns getStates alone. Departments and categories are already loaded and the category spinner already has its adapter, so nothing is requested twice.

Some edge cases remain. A failure can happen again after Retry; each failure builds a new dialog and overwrites the field, and the earlier one has already closed through its button, so only one is ever open. Cancel closes the dialog and keeps today's post-failure state. The dialog is built on the thread that runs the completion listener. The existing code already shows its warning there and calls setAdapter on spinners from the same callbacks, so I expect that to be the main thread. getCountries still dismisses the progress dialog only on success, so the rule that only the last read unlocks the form holds.

A test should pin down a few things. After a failing read the retry dialog is showing and the progress dialog is not. Retry shows the progress dialog again and issues the same collection query. The dialog text names the failed part and includes the exception message only when one exists. The existing create-then-destroy test should still pass, with the new null check in onDestroy covering the case where no read ever failed.

@@ -9,6 +9,7 @@
  */
 package com.quatevan.cvbox.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -131,8 +132,9 @@
         onCreateAds();
         initToolBar(getString(R.string.find_cv_by_filter));
         // The dialog is not cancelable, so the form can't be used until the load chain dismisses
-        // it. That happens at the end of getCountries, on the first query that fails, or in
-        // onDestroy.
+        // it. That happens at the end of getCountries, on the first query that fails (where a
+        // dialog offering a retry of that query takes over), or in onDestroy. Each read replaces
+        // this message with the part of the filter it is loading.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Setup filter");
         progressDialog.setCancelable(false);
@@ -426,10 +428,11 @@
 
     /**
      * First read in the chain. Documents are ordered by their priority field and mapped to
-     * Department. On success getCategories runs next; on failure a warning shows the exception
-     * message and the progress dialog is dismissed, which ends the chain.
+     * Department. On success getCategories runs next; on failure the progress dialog is dismissed
+     * and the chain stops until the user picks Retry, which runs this read again.
      */
     private void getDepartments() {
+        progressDialog.setMessage("Loading departments...");
         reference.collection("departments")
                 .orderBy("priority", Query.Direction.ASCENDING)
                 .get()
@@ -446,10 +449,7 @@
 
                         );
                     } else {
-                        if (task.getException() != null) {
-                            Dialogs.getInstance().showWorningDialog(FindCVActivity.this, task.getException().getMessage());
-                        }
-                        progressDialog.dismiss();
+                        showLoadFailedDialog("departments", task.getException(), this::getDepartments);
                     }
                 });
     }
@@ -458,8 +458,10 @@
     /**
      * Second read. The category spinner gets its adapter only here, after departments exist, so
      * the category listener always has departments to filter once a real category can be picked.
+     * A failure offers a retry of this read alone, since the departments are already loaded.
      */
     private void getCategories() {
+        progressDialog.setMessage("Loading categories...");
         reference.collection("categories")
                 .orderBy("priority", Query.Direction.ASCENDING)
                 .get()
@@ -484,20 +486,19 @@
                                 this));
                         runOnUiThread(this::getStates);
                     } else {
-                        if (task.getException() != null) {
-                            Dialogs.getInstance().showWorningDialog(FindCVActivity.this, task.getException().getMessage());
-                        }
-                        progressDialog.dismiss();
                         MyLogger.d("janedoe", "Error getting documents: " + task.getException());
+                        showLoadFailedDialog("categories", task.getException(), this::getCategories);
                     }
                 });
     }
 
     /**
      * Last read in the chain. The country lists and spinner are filled on the UI thread, and only
-     * here does a success dismiss the progress dialog, which unlocks the form.
+     * here does a success dismiss the progress dialog, which unlocks the form. A failure offers a
+     * retry of this read.
      */
     private void getCountries() {
+        progressDialog.setMessage("Loading countries...");
         reference.collection("countries")
                 .orderBy("priority", Query.Direction.ASCENDING)
                 .get()
@@ -520,20 +521,18 @@
                         progressDialog.dismiss();
 
                     } else {
-                        if (task.getException() != null) {
-                            Dialogs.getInstance().showWorningDialog(FindCVActivity.this, task.getException().getMessage());
-                        }
-                        progressDialog.dismiss();
                         MyLogger.d("janedoe", "Error getting documents: " + task.getException());
+                        showLoadFailedDialog("countries", task.getException(), this::getCountries);
                     }
                 });
     }
 
     /**
      * Third read. States are only collected here and filtered per country later in the countries
-     * listener; a success starts getCountries.
+     * listener; a success starts getCountries, and a failure offers a retry of this read.
      */
     private void getStates() {
+        progressDialog.setMessage("Loading states...");
         reference.collection("states")
                 .orderBy("priority", Query.Direction.ASCENDING)
                 .get()
@@ -547,12 +546,42 @@
                         );
 
                     } else {
-                        if (task.getException() != null) {
-                            Dialogs.getInstance().showWorningDialog(FindCVActivity.this, task.getException().getMessage());
-                        }
-                        progressDialog.dismiss();
+                        showLoadFailedDialog("states", task.getException(), this::getStates);
                     }
                 });
+    }
+
+    /**
+     * The dialog last shown by showLoadFailedDialog, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * Ends a failed read in the load chain: dismisses the progress dialog and tells the user which
+     * part of the filter could not be loaded, with the exception message when there is one.
+     * Retry shows the progress dialog again and runs the failed read, which continues the chain
+     * from there on success; Cancel leaves the form as it is. Nothing is shown once the activity
+     * is finishing.
+     */
+    private void showLoadFailedDialog(String what, Exception exception, Runnable retry) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The filter could not load the " + what + ".";
+        if (exception != null && exception.getMessage() != null) {
+            message += "\n\n" + exception.getMessage();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Filter not ready")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressDialog.show();
+                    retry.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -638,9 +667,11 @@
     public void onDestroy() {
         if (mAdView != null)
             mAdView.destroy();
-        // Also dismissed here so the dialog is not left attached to a finished activity when the
-        // load chain never ended.
+        // Both dialogs are also dismissed here so neither is left attached to a finished activity
+        // when the load chain never ended or a failed read was never retried.
         progressDialog.dismiss();
+        if (loadFailedDialog != null)
+            loadFailedDialog.dismiss();
         super.onDestroy();
     }
 
